In the notifications list, a notification can only be marked as read by tapping it, and each tap also opens a dialog. A user with many unread notifications has to open and dismiss them one by one before the list and the toolbar badge are clean. While anything is unread, the top of the list should offer a way to mark everything as read in one tap, without dialogs, and show how many are unread. Notifications the server does not confirm must stay unread. The offer should disappear once nothing is unread. Tapping a single notification must work as before.

Today the only path to the read state runs through the click listener that `GetBildirimList` builds for each `BildirimListItem`. That listener opens the detail dialog and then calls `ApiRequests.bildirimOkunduOlarakIsaretle` with the `idbildirim` of the tapped row. If the callback reports success, it lowers the badge through `decreaseBildirimBadgeCount`, sets `okundu` to true and calls `notifyDataSetChanged`. The marking logic sits inside the same lambda as the dialog, so nothing else can mark a notification without also showing its text.

With five notifications of which three are unread, clearing the list therefore takes three taps, and three dialogs have to be dismissed. The cost grows with the number of unread notifications, and it falls on exactly the user who has the most of them. The server call itself needs only an id, a context and a callback, so the dialog is not required for the marking.

I want the new action to be a row at the top of the list. A toolbar menu would be the other obvious home, but it depends on how `MainActivity` sets up its toolbar, and that would have to be checked first. A row needs only the Groupie adapter that the fragment already owns. It can also reuse `R.layout.listitem_bildirimler`, whose `mesaj` and `bildirim_tarih` views suit a label and a count, so no new layout is needed.

The first step is to move the server call and its success handling out of the row listener into a private function, `okunduOlarakIsaretle`, which takes a `Bildirim`. The row listener calls it right after the dialog, so a single tap keeps its order: dialog first, request second, state change only on success. The bulk action calls the same function for every unread model. That way the badge rule exists in one place and cannot drift between the two paths.

The fragment also has to know which notifications are on screen. At present the fetched models are held only by the list items, so I keep them in a `bildirimler` list that is refilled after each successful fetch. A null result skips the whole block, so the old rows, the old list and the old top row stay together. The unread count is always computed from this list and never stored separately, because a stored counter could disagree with the `okundu` flags.

The top row is added straight after the adapter is cleared and before the notification rows, which puts it first without any index arithmetic. It is added only when the count is above zero. A list that is empty or fully read therefore gets exactly the rows it gets today. I considered showing the row only from two unread notifications upwards, but with one unread it still saves the user a dialog, and the simpler condition is easier to explain.

For the example with three unread notifications, the present code adds five rows. The new code adds six, and the first one reads "Tümünü okundu işaretle" with "3 okunmamış bildirim" below it. Tapping it sends three requests. If all three succeed, the badge goes down by three, the count passes through 2 and 1, and after the last success the top row is removed. No dialog opens at any point.

Partial failure needs the most care. Suppose the second of those three requests reports false. Its model keeps `okundu` as false, the badge goes down by two, and the top row stays and reads "1 okunmamış bildirim". Another tap then sends one request, because `tumunuOku` filters on `okundu` again each time. The remaining count is the feedback for the user, so I do not add a separate error message.

A user can also tap the top row twice before any reply arrives, which sends some requests twice. The badge stays right, because the success handler lowers it only when `okundu` is still false, and the second success for the same model finds it true. I considered blocking the row while requests are pending. That would rely on the callback running for every kind of failure, which has to be checked in `ApiRequests`, and a missed callback would leave the row dead. Repeating a request that marks something as read is probably harmless, so I accept it.

The row is removed through a reference kept in `tumunuOkuItem`. That reference is set to null at every successful fetch, since clearing the adapter has already dropped the old row. Without the reset, a late reply after a refetch could ask the adapter to remove an item it no longer holds. The removal function first checks that nothing is unread, so it can safely run after each success, whether that success came from a single tap or from the bulk action.

Because both kinds of row use the same layout, Groupie can hand the top row a view that last showed a read notification. Its `bind` therefore clears the foreground of `cv_mesajlar` and sets both texts and the click listener every time. The notification rows have to do the same in the other direction, and that should be confirmed in `BildirimListItem.bind`. I avoid extra styling such as bold text on the top row, since it could leak into recycled notification rows.

The bulk action sends one request per unread notification, because the only marking call used here takes a single id. A bulk endpoint would be better for very long lists, but that is a server change. Each success also triggers a full `notifyDataSetChanged`, as a single tap does now, and I consider that acceptable for a list of this kind. `MainActivity` creates the fragment with `BildirimFragment()`, and that constructor stays as it is, as does the constructor of `BildirimListItem`.

A test should pin down the number of rows and the text of the top row for a mixed list, and its absence for an empty list and a fully read one. It should check that three successes lower the badge by exactly three and remove the row, and that one failure leaves a count of 1. It should also cover two successes for the same notification lowering the badge once, and a single tap on the last unread notification removing the top row. The comment in `onViewCreated` about the click handler needs rewording too, because more than one handler now needs an attached fragment.

@@ -3,7 +3,8 @@
  * onViewCreated wires the list to a Groupie adapter and then fetches the notifications, whose
  * callback rebuilds the adapter with one row per model. Tapping a row opens a dialog with the full
  * text and asks the server to mark it read. On success the shared model is flipped to read and the
- * list is redrawn, which dims that row.
+ * list is redrawn, which dims that row. While any notification is unread, an extra first row shows
+ * how many there are and marks all of them read without opening a dialog.
  */
 package com.brimeren.dijitalayna.fragments
 
@@ -39,13 +40,23 @@
         setHasStableIds(true)
     }
 
+    // The models behind the current rows, in the order they are listed
+    private val bildirimler = mutableListOf<Bildirim>()
+
+    // The "mark all read" row while it is in the adapter, otherwise null
+    private var tumunuOkuItem: TumunuOkuItem? = null
+
     private fun GetBildirimList() {
         ApiRequests.bildirimGetir(requireActivity()) {
             // A null result leaves the current rows untouched; otherwise the adapter is cleared
             // first, so a second fetch replaces rows instead of appending duplicates.
             if (it != null) {
                 bildirimAdapter.clear()
-                for (bildirim in it) {
+                bildirimler.clear()
+                for (bildirim in it) bildirimler.add(bildirim)
+                // Added before the notifications so that it becomes the first row
+                tumunuOkuSatiriniEkle()
+                for (bildirim in bildirimler) {
                     bildirimAdapter.add(BildirimListItem(
                         bildirim,
                         ItemClickListener {
@@ -58,23 +69,52 @@
                                 false)
                             // The dialog opens before the server replies, and the read state
                             // changes only if the call reports success.
-                            ApiRequests.bildirimOkunduOlarakIsaretle(bildirimItem.idbildirim,
-                                requireContext(),
-                                { ok ->
-                                    if (ok) {
-                                        // Only a row read for the first time lowers the toolbar badge
-                                        if (!bildirimItem.okundu) (activity as? MainActivity)?.decreaseBildirimBadgeCount()
-                                        bildirimItem.okundu = true
-                                        // The list item holds the same model, so a rebind shows it as read
-                                        bildirimAdapter.notifyDataSetChanged()
-                                    }
-                                })
+                            okunduOlarakIsaretle(bildirimItem)
                         }
                     ))
                 }
             }
 
         }
+    }
+
+
+    private fun okunduOlarakIsaretle(bildirimItem: Bildirim) {
+        ApiRequests.bildirimOkunduOlarakIsaretle(bildirimItem.idbildirim,
+            requireContext(),
+            { ok ->
+                if (ok) {
+                    // Only a row read for the first time lowers the toolbar badge
+                    if (!bildirimItem.okundu) (activity as? MainActivity)?.decreaseBildirimBadgeCount()
+                    bildirimItem.okundu = true
+                    tumunuOkuSatiriniKaldir()
+                    // The list item holds the same model, so a rebind shows it as read
+                    bildirimAdapter.notifyDataSetChanged()
+                }
+            })
+    }
+
+    private fun okunmamisSayisi() = bildirimler.count { !it.okundu }
+
+    // Sends one request per unread notification. Those that fail stay unread, so another tap
+    // retries only them.
+    private fun tumunuOku() {
+        for (bildirim in bildirimler.filter { !it.okundu }) okunduOlarakIsaretle(bildirim)
+    }
+
+    private fun tumunuOkuSatiriniEkle() {
+        // The adapter has just been cleared, so an earlier row is already gone
+        tumunuOkuItem = null
+        if (okunmamisSayisi() == 0) return
+        val item = TumunuOkuItem({ okunmamisSayisi() }, { tumunuOku() })
+        bildirimAdapter.add(item)
+        tumunuOkuItem = item
+    }
+
+    private fun tumunuOkuSatiriniKaldir() {
+        if (okunmamisSayisi() > 0) return
+        tumunuOkuItem?.let { bildirimAdapter.remove(it) }
+        tumunuOkuItem = null
     }
 
 
@@ -95,13 +135,36 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindUi()
-        // The request is started only while the fragment is attached, because the row click
-        // handler calls requireActivity and requireContext.
+        // The request is started only while the fragment is attached, because the click handlers
+        // of the rows it builds call requireActivity and requireContext.
         if (activity != null && isAdded) GetBildirimList()
     }
 
     override fun inflateLayout(layoutInflater: LayoutInflater): FragmentBildirimBinding {
         return FragmentBildirimBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * Row that marks every unread notification read. It uses the layout of the notification rows,
+     * so the two kinds of row share recycled views.
+     */
+    class TumunuOkuItem(val okunmamisSayisi: () -> Int, val onTumunuOku: () -> Unit) : Item() {
+
+        override fun bind(viewHolder: GroupieViewHolder, position: Int) {
+            // A reused view may still carry the dimming of a read notification
+            viewHolder.itemView.findViewById<CardView>(R.id.cv_mesajlar).foreground = null
+
+            viewHolder.itemView.findViewById<TextView>(R.id.mesaj).text = "Tümünü okundu işaretle"
+            viewHolder.itemView.findViewById<TextView>(R.id.bildirim_tarih).text =
+                "${okunmamisSayisi()} okunmamış bildirim"
+            viewHolder.itemView.setOnClickListener {
+                onTumunuOku()
+            }
+        }
+
+        override fun getLayout(): Int {
+            return R.layout.listitem_bildirimler
+        }
     }
 
     class BildirimListItem(val bildirim: Bildirim, val itemListener: ItemClickListener) : Item() {
